Crash reporting today only reaches Bugly when the app actually crashes. A Lua script error that the engine catches and logs, such as an attempt to index a nil value inside a scene callback, never shows up anywhere we can see. The Lua layer needs a way to send such an error to Bugly as a non-fatal report.

Reports for different script errors must not all fall into one issue. The same error firing every frame must not flood the dashboard. Errors raised before crash reporting has been started should be dropped quietly rather than sent into an uninitialised reporter.

Right now the helper does three things. `init` builds a `CrashReport.UserStrategy` with channel, a "name(code)" version and a crash callback, then starts Bugly and sets the user id. `setUserId` and `setUserValue` attach identity and key-value data. The only Lua-aware part is the crash callback. It asks `ChannelUtils.getLuaTraceBack()` for the current traceback and stores it under "[LUA]", and if that lookup fails it stores an `Error` message under "[JAVA]" while "[LUA]" is still written as an empty string. So Lua information only reaches Bugly when a Java or native crash is already happening.

Most script failures in a Lua game are not crashes. The engine catches the error, prints a traceback and carries on, often with a broken screen. None of that reaches Bugly, because nothing in this class lets the Lua side hand over an error it has survived. That gap is the whole task: a public entry point that takes the Lua error message and its traceback and posts them as a caught exception.

Bugly already has a call for non-fatal reports, `CrashReport.postCatchedException`, which takes a `Throwable`. The obvious first version would wrap the message in a plain `RuntimeException` and post it. The trouble is grouping. Bugly buckets reports by stack, and the Java stack of such an exception is always the same: the bridge call into `reportLuaError`. Every Lua error in the game would land in one issue, whatever file or function it came from. So the exception's stack trace has to be rebuilt from the Lua traceback. I do that with `setStackTrace` and `StackTraceElement` objects parsed from lines like "src/app/MainScene.lua:42: in function 'onEnter'". Each parsed line becomes a frame with declaring class "lua", method "onEnter", file "src/app/MainScene.lua" and line 42. Lua lists the innermost call first, the same order Java uses, so the frames can be kept in the order they appear.

The parser has to tolerate the whole range of traceback lines. The header "stack traceback:" and C frames such as "[C]: in function 'error'" have no ":<digits>:" part, so the pattern `(.+?):(\d+):\s*in\s+(.*)` does not match them and they are skipped. Each line is trimmed before matching. That removes the leading tab Lua puts on frames, and also a trailing carriage return if the traceback arrives with "\r\n" endings; `.` would not match "\r" and the line would otherwise be lost. The line-number group is only digits, but a value too large for `int` would still throw, so a `NumberFormatException` falls back to -1. For the method name I take the text between the first and last single quote when there is one. Lines like "in main chunk" or "in function <src/x.lua:5>" have no quotes, and for those I keep the whole description. If nothing parses at all, I leave the exception's own Java stack in place rather than setting an empty trace, so the report still has some stack.

I also wrap the report in a dedicated exception type, a public static nested class extending `RuntimeException`. Bugly's issue list then shows a distinct type name, and script errors are easy to tell apart from real Java exceptions posted elsewhere. Its message is simply the Lua error message.

Flooding is the second concern. A nil access inside an update function fires every frame, and posting each one would drown every other report. I keep a per-run set of signatures, where a signature is the message joined with the top parsed frame. A second report with the same signature is ignored. The set is capped at `MAX_LUA_ERROR_REPORTS` (50) distinct errors per run, so a cascade of varied failures cannot turn into unbounded posting either. Access to the set is synchronized on the set itself. Lua usually runs on the GL thread while `init` runs on the UI thread, and I do not want to assume which thread the bridge will use.

Take an example. With the message "attempt to index a nil value" and a traceback whose first matching line is "\tsrc/app/MainScene.lua:42: in function 'onEnter'", the first call posts a `LuaScriptException` whose top frame reads roughly as `lua.onEnter(src/app/MainScene.lua:42)`, and records that signature. A second identical call sixteen milliseconds later finds the signature and returns without posting. Before this change both calls had no Bugly-side effect at all, because no such entry point existed and the error only went to the log.

Ordering against `init` matters too. Lua may start running, and failing, before `AppActivity` has called `BuglyHelper.getInstance().init()`, or in a build where init is skipped. I add a `volatile` flag that is set right after `CrashReport.initCrashReport` returns. `reportLuaError` checks it first and, before init, prints a line and drops the report. The flag is set after the strategy has been fully built and handed over, so the comment above `initCrashReport` about the strategy being complete stays true. Nothing else in `init` changes: the channel, version, callback and user-id handling keep their current order and values.

I considered keeping the raw traceback text on the exception, or smuggling it into the crash callback through a field so "[LUA]" would hold the error's own traceback. The callback is invoked by Bugly, and I cannot rely on it running synchronously inside `postCatchedException`. A shared field could easily pair one error with another's traceback. The callback therefore stays as it is. For posted Lua errors it will probably still attach whatever `getLuaTraceBack` returns at that moment, but the parsed frames already carry the important stack. Null arguments from the Lua side, such as a nil traceback, are turned into empty strings, so such a call posts a report whose stack is the Java one rather than throwing from inside the bridge.

Callers are unaffected. `getInstance`, `init`, `setUserId` and `setUserValue` keep their signatures and behaviour, and the one existing call site, `BuglyHelper.getInstance().init()` from `AppActivity`, compiles and behaves as before. The Lua layer will probably reach `reportLuaError` the same way it reaches `setUserValue` today; that wiring still has to be checked on the Lua side. The new imports are all from `java.util` and `java.util.regex`.

Both comments describing the class get a sentence about Lua error reporting: the summary block at the top and the short Javadoc above the class. Without that, the summary would still claim the helper only attaches Lua tracebacks to crashes.

A test should pin down the parsing and the throttling separately. For parsing: a traceback mixing a header line, a "[C]" frame, two Lua frames and "\r\n" endings should yield exactly two elements in order with the right files, line numbers and method names. A "main chunk" frame keeps its description as the method name, and a traceback with no matching lines yields an empty array. For throttling: the same message and top frame posted twice leads to one post, and two different top frames lead to two. The fifty-first distinct error is dropped, and a call made before `init` posts nothing and does not register its signature, so the same error can still be reported once init has finished.

@@ -5,6 +5,10 @@
  * setUserId and setUserValue attach a user id and extra key-value pairs, and init calls setUserId
  * itself when a device id is available. One instance is shared through getInstance. init takes its
  * context from AppActivity's activity, so that activity must already exist.
+ * reportLuaError sends a Lua script error that did not crash the app as a caught exception whose
+ * stack is rebuilt from the Lua traceback, so different script errors group apart. The same error
+ * is sent once per run, at most MAX_LUA_ERROR_REPORTS distinct errors are sent, and reports made
+ * before init has finished are dropped.
  */
 package com.m2.m2frame;
 
@@ -12,20 +16,35 @@
 import com.m2.sdk.ChannelUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Bugly崩溃日志统计
+ * Also reports Lua script errors that did not crash the app.
  */
 public class BuglyHelper {
 
     private static final String TAG = "BuglyHelper";
     private static BuglyHelper mBuglyHelper;
+
+    // Distinct Lua errors sent per run; later ones are dropped
+    private static final int MAX_LUA_ERROR_REPORTS = 50;
+    // One Lua traceback frame, for example "src/app/MainScene.lua:42: in function 'onEnter'"
+    private static final Pattern LUA_FRAME_PATTERN = Pattern.compile("^(.+?):(\\d+):\\s*in\\s+(.*)$");
+
+    private volatile boolean mInitialized = false;
+    private final Set<String> mReportedLuaErrors = new HashSet<String>();
 
     private BuglyHelper() {
 
@@ -80,6 +99,7 @@
         // The strategy must be complete before this call because channel, version and the crash
         // callback are read from it; false is the debug flag.
         CrashReport.initCrashReport(AppActivity.getActivity().getApplicationContext(), appId, false, strategy);
+        mInitialized = true;
 
         String user = PlatformInfo.getTdDeviceId();
         // An empty device id skips setUserId, so reports carry no user id.
@@ -121,4 +141,70 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 上报未导致崩溃的LUA错误
+     *
+     * @param message   the Lua error message
+     * @param traceback the Lua traceback for that error, may be empty
+     */
+    public void reportLuaError(final String message, final String traceback) {
+        String msg = message == null ? "" : message;
+        if (!mInitialized) {
+            System.out.println(TAG + " reportLuaError before init, dropped: " + msg);
+            return;
+        }
+
+        StackTraceElement[] frames = parseLuaTraceback(traceback == null ? "" : traceback);
+        // The same message from the same top frame is only sent once per run
+        String signature = msg + "@" + (frames.length > 0 ? frames[0].toString() : "");
+        synchronized (mReportedLuaErrors) {
+            if (mReportedLuaErrors.contains(signature)) {
+                return;
+            }
+            if (mReportedLuaErrors.size() >= MAX_LUA_ERROR_REPORTS) {
+                System.out.println(TAG + " too many lua errors, dropped: " + msg);
+                return;
+            }
+            mReportedLuaErrors.add(signature);
+        }
+
+        LuaScriptException ex = new LuaScriptException(msg);
+        if (frames.length > 0) {
+            ex.setStackTrace(frames);
+        }
+        CrashReport.postCatchedException(ex);
+        System.out.println(TAG + " reportLuaError: " + msg);
+    }
+
+    private static StackTraceElement[] parseLuaTraceback(String traceback) {
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        for (String line : traceback.split("\n")) {
+            Matcher m = LUA_FRAME_PATTERN.matcher(line.trim());
+            if (!m.matches()) {
+                continue;
+            }
+            int lineNumber;
+            try {
+                lineNumber = Integer.parseInt(m.group(2));
+            } catch (NumberFormatException e) {
+                lineNumber = -1;
+            }
+            String where = m.group(3).trim();
+            int start = where.indexOf('\'');
+            int end = where.lastIndexOf('\'');
+            String method = (start >= 0 && end > start) ? where.substring(start + 1, end) : where;
+            frames.add(new StackTraceElement("lua", method, m.group(1), lineNumber));
+        }
+        return frames.toArray(new StackTraceElement[frames.size()]);
+    }
+
+    /**
+     * A Lua script error reported without a crash
+     */
+    public static class LuaScriptException extends RuntimeException {
+        public LuaScriptException(String message) {
+            super(message);
+        }
+    }
 }
